The reset screen works out its place in the doorbell flow afresh at each point where it matters, from state that other screens own. If that state changes while the screen is open, or is lost when Android recreates the screen, the icons, the confirm button and the closing animation can contradict each other. Opened from doorbell help, it also shows the base station picture instead of the doorbell one. The screen should keep one consistent role from opening to closing, survive recreation in that role, and show the doorbell picture during the doorbell help step.

This screen has two ways of behaving. In doorbell help, before the prepare screen exists, it is a link in a chain: back is a return arrow, a separate close is offered, and confirm opens PrepareCfgActivity. In every other situation it is a single page: back acts as close, confirm finishes, and the page slides out through the bottom. That split is sound, and I want to keep it exactly as it is.

The weakness lies in how the split is decided. clickFactory, finish, main and onCreate each read DoorbellHelpActivity.isInDoorbellHelp and PrepareCfgActivity.isInPrepare for themselves, and they do it at different moments. main runs once when the views are ready, while clickFactory and finish run whenever the user or some other code gets to them. Nothing ties the later answers to the one that chose the icons.

Take the screen opened with isInDoorbellHelp true and isInPrepare false. main draws return_black and makes the close button visible. Suppose isInPrepare is true by the time finish runs, for example because the prepare screen is on top while the whole chain is being ended. The present finish then takes the inner branch and plays anim_bottom_out, although this screen presented itself as a step. With the role settled at the start, the same sequence keeps the default transition, which matches what was drawn.

Recreation is the sharper case. Both flags are static, so they vanish with the process. If Android kills the app in the background and later restores this screen, it may well come up with both flags false. The present main then falls to the outer else, shows the close icon and hides the separate close button, and clickFactory just finishes. The user was on the way to preparing the doorbell, and confirm now drops them out of the flow.

The picture is a separate symptom of the same gap. DoorbellHelpActivity opens this screen with a fresh Intent that carries no isDoorbell extra, so getBooleanExtra returns its default, false, and the picture for a base station is chosen. Yet confirm on that very screen passes isDoorbell as true to PrepareCfgActivity. The screen knows it is in the doorbell flow and tells the next one so, but does not act on it itself.

My approach is to settle the role once, as a boolean field named isDoorbellStep, and have every decision read that field. The condition is the one onCreate already uses for the activity manager: in doorbell help and not in prepare. The nested branches elsewhere reduce to the same condition, since their other two outcomes always do the same thing. On a first launch with stable flags, the icons, the confirm action and the transition therefore come out as they do today.

I consider an enum for the role, carrying its icon and visibility, but there are only two outcomes and the field is private to one class. A boolean says it in fewer words and is trivial to store in a Bundle without relying on constant names. I also consider having the callers pass the role as an extra. That would move the decision to other files, and any caller that forgot it would bring the inconsistency back.

The role has to outlive the instance, so onSaveInstanceState writes it and a small resolver reads it back. When the Bundle holds the key, the stored value wins over the flags. When there is no Bundle, or the key is missing from it, the flags decide. Letting the stored value win matters in both directions: a step stays a step after the flags are lost, and a page opened over the prepare screen stays a page even if the flags have moved on since.

I resolve the role before calling super.onCreate. The base class probably does some setup there, and if any of it ever ended the screen early, finish would read the field. Reading a boolean from the Bundle at that point is harmless, and the field is then never consulted in an undecided state. The registration with WiFiAddActivityManager stays after super.onCreate and uses the same field, so a restored step is registered again and the close button can still end it through the manager.

For the picture, I make the role the fallback for the extra and not an override. isDoorbell starts from isDoorbellStep, and an extra that is present still decides. For the fresh Intent from doorbell help, the present lines give false and the new ones give true. PrepareCfgActivity passes its own isDoorbell value explicitly, so an extra of false still yields false and true still yields true. An Intent without the extra outside doorbell help also still gives false, because the role is false there.

Following the recreated step through: the saved Bundle holds true while both static flags are false. The resolver returns true, so main shows return_black with close visible, the picture falls back to the doorbell, and confirm opens PrepareCfgActivity with isDoorbell set to true. Under the present lines the same restart shows the close icon and the base picture, and confirm merely finishes.

Two things outside this class deserve a check. PrepareCfgActivity may itself read isInDoorbellHelp, and after a process restart that flag could still be false when this screen opens it; restoring it is not this screen's job, since other classes own it. I also assume the prepare screen gets a new instance of this one when it opens it, which the usual launch mode provides. An instance that were reused would keep its first role, so the manifest entry and the openAct helper are worth a look.

Tests should pin down the four flag combinations on a first launch, checking the back icon, the visibility of close and what confirm does; only the combination of doorbell help without prepare should behave as a step. Another case should open the screen as a step, flip isInPrepare, and confirm that finishing does not request the bottom-out animation. A recreation case should save a step, clear both flags, and expect the step behaviour to return. The picture needs three cases: no extra in a step, no extra elsewhere, and an explicit false in a step.

The comments need the same care as the logic. The header describes the flags as steering main and finish directly, the field comment promises false whenever the extra is missing, and the remark above the InitUI call ties the picture only to the intent. All three would become misleading, so they have to describe the settled role and the fallback instead.

@@ -1,10 +1,11 @@
 /*
  * Shows a reset picture and, when the confirm button is pressed, either closes or goes on to
- * PrepareCfgActivity. The choice depends on the static flags DoorbellHelpActivity.isInDoorbellHelp
- * and PrepareCfgActivity.isInPrepare. The same two flags set, in main(), which icon the back
- * button shows and whether close is visible, and, in finish(), whether the bottom-out animation
- * plays. onCreate reads the isDoorbell extra, which InitUI uses to pick the picture, and adds this
- * activity to WiFiAddActivityManager when it opens the doorbell flow.
+ * PrepareCfgActivity. The choice depends on isDoorbellStep, which onCreate settles once from the
+ * static flags DoorbellHelpActivity.isInDoorbellHelp and PrepareCfgActivity.isInPrepare, and which
+ * is kept in the instance state so that a recreated screen goes on as it was. The same field sets,
+ * in main(), which icon the back button shows and whether close is visible, and, in finish(),
+ * whether the bottom-out animation plays. onCreate also works out isDoorbell, which InitUI uses to
+ * pick the picture, and adds this activity to WiFiAddActivityManager when it is a doorbell step.
  */
 package lanvitia.view.activity;
 
@@ -33,10 +34,21 @@
 public class RestoreSettingsActivity extends BaseActivity {
 
 	/**
-	 * Set from the isDoorbell extra in onCreate; it stays false when the intent or the extra is
-	 * missing.
+	 * Whether the doorbell picture is shown. Set in onCreate from the isDoorbell extra; when the
+	 * intent or the extra is missing, it follows isDoorbellStep.
 	 */
 	private boolean isDoorbell = false;
+
+	/** Key under which isDoorbellStep is kept in the instance state. */
+	private static final String STATE_DOORBELL_STEP = "isDoorbellStep";
+
+	/**
+	 * True when this screen is the step of doorbell help that comes before PrepareCfgActivity,
+	 * false when it is a single page laid over another screen. It is settled once in onCreate and
+	 * does not follow later changes of the static flags, so the icons, the confirm button and the
+	 * closing animation always agree.
+	 */
+	private boolean isDoorbellStep = false;
 
 	@ViewById(R.id.ars_ib_back)
 	ImageButton viewBack;
@@ -76,16 +88,12 @@
 	@Click(R.id.ars_btn_restore_ok)
 	void clickFactory() {
 
-		// Outcomes: in doorbell help but not yet in prepare, it opens PrepareCfgActivity with
-		// isDoorbell=true; in prepare, or outside doorbell help, it just finishes.
-		if (DoorbellHelpActivity.isInDoorbellHelp) {
-			if (PrepareCfgActivity.isInPrepare) {
-				finish();
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("isDoorbell", true);
-				openAct(intent, PrepareCfgActivity.class, true);
-			}
+		// Outcomes: a doorbell step opens PrepareCfgActivity with isDoorbell=true; a single page
+		// just finishes.
+		if (isDoorbellStep) {
+			Intent intent = new Intent();
+			intent.putExtra("isDoorbell", true);
+			openAct(intent, PrepareCfgActivity.class, true);
 		} else {
 			finish();
 		}
@@ -95,13 +103,9 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Plays bottom-out in the same cases where main() shows the close icon; in doorbell help
-		// before prepare, the default transition is kept.
-		if (DoorbellHelpActivity.isInDoorbellHelp) {
-			if (PrepareCfgActivity.isInPrepare) {
-				overridePendingTransition(R.anim.anim_no, R.anim.anim_bottom_out);
-			}
-		} else {
+		// Plays bottom-out in the same cases where main() shows the close icon; a doorbell step
+		// keeps the default transition, even if PrepareCfgActivity has been opened since.
+		if (!isDoorbellStep) {
 			overridePendingTransition(R.anim.anim_no, R.anim.anim_bottom_out);
 		}
 
@@ -109,23 +113,17 @@
 
 	@AfterViews
 	void main() {
-		// In doorbell help before prepare, this screen is one step in a chain, so back shows a
-		// return arrow and a separate close is offered; in every other case back itself acts as
-		// close.
-		if (DoorbellHelpActivity.isInDoorbellHelp) {
-			if (PrepareCfgActivity.isInPrepare) {
-				viewBack.setImageResource(R.drawable.close);
-				viewClose.setVisibility(View.GONE);
-			} else {
-				viewBack.setImageResource(R.drawable.return_black);
-				viewClose.setVisibility(View.VISIBLE);
-			}
+		// A doorbell step is one link in a chain, so back shows a return arrow and a separate
+		// close is offered; in every other case back itself acts as close.
+		if (isDoorbellStep) {
+			viewBack.setImageResource(R.drawable.return_black);
+			viewClose.setVisibility(View.VISIBLE);
 		} else {
 			viewBack.setImageResource(R.drawable.close);
 			viewClose.setVisibility(View.GONE);
 		}
 		// InitUI reads isDoorbell, which onCreate has already set, so the picture matches the
-		// launching intent.
+		// launching intent or, when that says nothing, the doorbell step.
 		InitUI();
 	}
 
@@ -140,20 +138,44 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Settled before super.onCreate, so that finish() finds the right value even if it is
+		// called from there.
+		isDoorbellStep = resolveDoorbellStep(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		// 配置doorbell时如果prepareCfg不存在,将此activity加载到管理器
-		if (DoorbellHelpActivity.isInDoorbellHelp && !PrepareCfgActivity.isInPrepare) {
+		if (isDoorbellStep) {
 			// The contains check keeps the same instance from being added to the manager's list
 			// twice.
 			if (!WiFiAddActivityManager.activityList.contains(this)) {
 				WiFiAddActivityManager.addActivity(this);
 			}
 		}
+		// Doorbell help opens this screen without the extra, so the step itself is the fallback;
+		// an extra that is present still decides.
+		isDoorbell = isDoorbellStep;
 		Intent intent = getIntent();
 		if (intent != null) {
-			isDoorbell = intent.getBooleanExtra("isDoorbell", false);
-		}
+			isDoorbell = intent.getBooleanExtra("isDoorbell", isDoorbellStep);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOORBELL_STEP, isDoorbellStep);
+	}
+
+	/**
+	 * Works out whether this screen is a doorbell step. A value saved by an earlier instance wins,
+	 * because the static flags are lost with the process and may have changed in the meantime; only
+	 * a screen without a saved value asks the flags.
+	 */
+	private boolean resolveDoorbellStep(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOORBELL_STEP)) {
+			return savedInstanceState.getBoolean(STATE_DOORBELL_STEP);
+		}
+		return DoorbellHelpActivity.isInDoorbellHelp && !PrepareCfgActivity.isInPrepare;
 	}
 
 	@Override
